On the refund detail screen, the return address lookup gives up too early. It looks only at the first entry of the reply. If that entry is not an object or has no address, nothing is shown, even when a later entry holds a complete address. An address made only of spaces counts as real, so the customer gets an empty one. The screen should show the first entry that really has an address, with that entry's own receiver, phone and scope id, and show nothing when there is none. Without this, customers cannot tell where to send goods.

The lookup reads the "value" array from the reply and takes element 0 from it, with no look at anything behind it. If the array is missing or element 0 is not an object, geo is null and the method returns. Otherwise it reads the four strings and returns again if returnAddress is empty. So the whole result hangs on one position in a list, even though the reply format leaves room for several entries.

There are really two faults in how an entry is judged. The first is that an unusable element 0 ends the search when it should only disqualify itself. The second is that TextUtils.isEmpty accepts any string with a length above zero, so an address consisting of a few spaces passes and is handed to the UI as if it were real. Both lead to the same outcome for the customer: a refund in progress and no usable place to send the goods.

Take a reply whose "value" is [{"returnReceiver":"Front desk","returnAddress":""},{"returnReceiver":"Depot","returnPhone":"100","returnAddress":"Dock B","scopeId":"7"}]. Today geo is the first object, returnAddress is "", and the method returns without posting anything. With the new lines the first object is passed over, geo becomes the second one, and the runnable receives "Depot", "100", "Dock B" and "7".

Now take a single entry whose returnAddress is three spaces. Today isEmpty is false for it, so the runnable is posted with a blank address. With the new lines the entry does not qualify, findReturnEntry returns null, and the existing null check on geo ends the method. That is a visible difference for such replies, and it is the intended one: a blank address tells the customer nothing and should be treated like a missing one.

I could keep element 0 and merely fill its gaps from later elements, but that would be wrong. Receiver, phone, address and scopeId describe one destination, and mixing a receiver from one entry with an address from another could send a parcel to the right building under the wrong name. So I select a whole entry and read all four strings from it. A short comment above the hand-over to the UI thread records that, because it is the property somebody might break later.

I also considered preferring the most complete entry, say one with both a phone and a receiver. I decide against it. Today an entry with an address but no phone is shown when it comes first, and the order of the list is the only ranking the reply gives. Keeping the first qualifying entry means that every reply whose element 0 has a real address gives exactly what it gives now. I am assuming that any entry with an address is a valid destination for this refund; that probably holds, but it is worth checking against the service that produces the list.

For the blank test, trim() is tempting, but it only strips characters up to U+0020. The screen's texts are Chinese, and the full-width space U+3000 is easy to type with a Chinese input method, so an address made of those would still slip through. A small isBlank that checks each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space as well. It only decides whether an entry qualifies. The address itself is passed on as received, so a real address with a leading space does not change on screen.

The selection goes into a private static method that accepts a null array, so the call site stays one line and the null check on geo after it covers every way of finding nothing: no array, an empty array, elements that are not objects, and only blank addresses. optJSONObject gives null for an element of the wrong type instead of throwing, so one malformed element no longer hides the good ones behind it. The later isEmpty check then has nothing left to catch, so it goes, together with the TextUtils import. The comments that speak of the first element or of an address being present have to follow, as they would otherwise be false.

Nothing changes in how results leave this class. The runnable still gets this, the four strings and 3 in the same order, which matters because ActionRunnable2 casts its object back to RefundCancelCallback to reach the activity. An explicit JSON null in returnAddress is a separate matter: the body goes through AppUtils.sanitizeJsonNulls before parsing, which probably turns it into something harmless, but I would confirm that, since the text "null" would count as a real address both before and after.

A test should pin down the selection with small arrays: a good entry first, an empty or blank one ahead of a good one, a string or number ahead of a good one, and two good entries where the first must win. It should also cover a list with only blank addresses, including one made of U+3000, where nothing may be posted. In the mixed cases it should compare all four strings, not just the address, so that a later attempt to combine entries fails at once.

@@ -2,14 +2,15 @@
  * Handles two network results for the refund detail screen. As a JsonCallback, onText treats the
  * cancel as successful: it removes the cached refund entry for the order, sets RESULT_OK and
  * closes the screen, while onPartialText only logs and reports the failure. As an OkHttp Callback,
- * onResponse parses the return-address reply. When an address is present it hands receiver, phone,
- * address and scopeId to the UI through an ActionRunnable2 of kind 3; onFailure only logs.
+ * onResponse parses the return-address reply. The first entry with a non-blank return address is
+ * used, wherever it stands in the list: its receiver, phone, address and scopeId go to the UI
+ * through an ActionRunnable2 of kind 3. When no entry qualifies nothing is shown; onFailure only
+ * logs.
  */
 package com.pelverex.ai;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -29,7 +30,8 @@
 /**
  * 退款详情的网络回调。
  * 取消退款：成功时清除本地缓存并关闭页面，失败时提示。
- * 退货地址查询：解析返回的退货信息并交给界面显示。
+ * 退货地址查询：解析返回的退货信息，取第一条地址不为空白的记录交给界面显示；
+ * 没有可用地址时不显示。
  */
 public final class RefundCancelCallback implements Callback, JsonCallback {
     public final RefundDetailActivity activity;
@@ -70,17 +72,17 @@
         try {
             JSONObject geoJson = new JSONObject(AppUtils.sanitizeJsonNulls(geoBody));
             JSONArray values = geoJson.optJSONArray("value");
-            // Only the first element of "value" is used; a missing array or a first element that
-            // is not an object ends the method silently.
-            JSONObject geo = values != null ? values.optJSONObject(0) : null;
+            // The entries of "value" are tried in order and the first one with a real address is
+            // used. A missing array, or one without such an entry, ends the method silently, even
+            // if receiver, phone or scopeId are present somewhere.
+            JSONObject geo = findReturnEntry(values);
             if (geo == null) return;
             String returnReceiver = geo.optString("returnReceiver", "");
             String returnPhone = geo.optString("returnPhone", "");
             String returnAddress = geo.optString("returnAddress", "");
             String scopeId = geo.optString("scopeId", "");
-            // Without a return address nothing is shown, even if receiver, phone or scopeId are
-            // present.
-            if (TextUtils.isEmpty(returnAddress)) return;
+            // All four strings come from the same entry, so receiver, phone and scopeId always
+            // belong to the address that is shown.
             // The parsed strings go to the activity's UI thread inside the runnable instead of
             // being set on views here.
             activity.runOnUiThread(new ActionRunnable2(this,
@@ -92,4 +94,33 @@
             com.baidu.mapapi.map.f_2.t(e, new StringBuilder("退货地址解析失败: "), "RefundDetail");
         }
     }
+
+    /**
+     * Returns the first entry that is an object with a non-blank "returnAddress", or null when
+     * the array is missing or holds no such entry. Unusable entries are skipped, so they do not
+     * hide a usable one further back.
+     */
+    private static JSONObject findReturnEntry(JSONArray values) {
+        if (values == null) return null;
+        for (int i = 0; i < values.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject entry = values.optJSONObject(i);
+            if (entry != null && !isBlank(entry.optString("returnAddress", ""))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is empty or made of spaces only. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
